A host can only react to a back press on a fragment if that fragment is back-pressable itself. For any other fragment, a visible widget is passed over and a top page is simply popped, so a host cannot, for example, ask for confirmation first.

Please let the host register a block per tag through `setBackPressInterceptor(tag, block)`, with null removing it. The block is asked after the fragment itself and returns true to consume the press. A tag carrying the five-character suffix should also match its plain tag. Blocks are dropped in `onCleared`. Without registered blocks, nothing changes.

Both back press handlers depend on `FragmentStackHelper.asBackPressable`. In `handleWidgetBackPressed`, a child for which that call returns null is passed over and the loop moves on to the next one. In `handlePageBackPressed`, a top page that declines or is not back-pressable leads to a pop by the navigator. The host has no say at either point, so the only way to guard such a fragment is to change the fragment's own class. That is awkward when the reason for guarding belongs to the host, such as an upload that the host is running.

I want a block per tag that is consulted at exactly these two points. The obvious alternative is to let subclasses override `interceptBackPressed`, but that sits too high: it runs before anyone has worked out which widget is eligible or which page is on top, so each override would have to repeat that selection. Another option is a setting on the registered record, but `FragmentRecord` lives outside this class, and a host may want to add or remove its guard while the fragment is already showing. A map from tag to block in the rigger covers both cases with little code.

The order matters. The fragment is asked first and the host second, because the fragment may have something more local to close, such as an open panel inside it. This also keeps today's behaviour for every fragment that already intercepts: it returns true before the host's block is considered. If both decline, the widget loop continues with the next child, and the page path goes on to the pop as before.

Tags need some care. `findConfiguration` falls back to the tag without its last five characters, so the tag of a running fragment can be longer than the tag the host registered it under. The interceptor lookup follows the same order, exact tag first and shortened tag second. It should not copy the `substring` call, though, because that throws for a tag shorter than five characters. Here a missing entry is the normal case, so I use `dropLast(5)`, which returns an empty string instead. The shared ambiguity remains: a tag whose last five characters are an ordinary word also matches the shorter tag, just as it does in `findConfiguration`.

Take a page tagged `detail12345` on top of the stack that is not back-pressable. At present `asBackPressable` gives null, nothing returns true, and the page is popped. With a block registered for `detail`, the exact lookup misses, the shortened tag finds the block, and a result of true makes `handlePageBackPressed` return true before the pop. If the block returns false, the pop goes ahead. For a visible widget tagged `map` with no block, the lookups for `map` and the empty string both miss, so the loop continues without an exception.

The existing conditions on who is asked still apply. A widget's block runs only when the widget is a candidate, so a hidden widget does not swallow a press. A page's block runs only on a rigger whose `rigLevel` is `Page`, and only when the fragment for the top tag is found. `FragmentRigger` has its own `interceptBackPressed`, but it calls both handlers, so blocks work there too. `ActivityRigger` also overrides that method and probably reaches the same handlers, which still has to be checked.

The blocks will usually capture the host, so `onCleared` should empty the map along with `tagStack`. Otherwise a rigger that is still referenced would keep the host alive. A host that reuses a cleared rigger has to register its blocks again. Registering a second block for a tag replaces the first, which avoids any question of order between several blocks on one tag.

Tests should pin down that a non-back-pressable page stays when its block returns true and is popped when the block returns false. They should also check that a back-pressable fragment that intercepts prevents its block from being called. Further cases are the exact tag winning over the shortened one, a short tag without a block, removal with null, and no block surviving `onCleared`.

@@ -246,6 +246,33 @@
                     throw IllegalStateException("") }
         return conf
     }
+
+    /**
+     * Back press blocks supplied by the host, keyed by fragment tag.
+     */
+    private val backPressInterceptors = HashMap<String, () -> Boolean>()
+
+    /**
+     * Lets the host take back presses for the fragment with this tag, even when that fragment is
+     * not back-pressable itself. The block is asked after the fragment and returns true to consume
+     * the press. A second block for the same tag replaces the first, null removes it, and
+     * onCleared drops them all.
+     */
+    fun setBackPressInterceptor(tag: String, block: (() -> Boolean)?) {
+        if (block == null) {
+            backPressInterceptors.remove(tag)
+        } else {
+            backPressInterceptors[tag] = block
+        }
+    }
+
+    private fun interceptedByHost(tag: String): Boolean {
+        // Same order as findConfiguration: the exact tag, then the tag without its five-character
+        // suffix. Having no block is the normal case, so dropLast is used, which accepts short tags.
+        val block = backPressInterceptors[tag] ?: backPressInterceptors[tag.dropLast(5)]
+        return block?.invoke() ?: false
+    }
+
     override fun createCallback(): PageHost = RiggerStackImpl(this)
 
     /** Does nothing more: nothing in the stack reads posted messages. */
@@ -258,6 +285,7 @@
         // releases the manager it was bound to.
         fragmentHelper.unbind(fragmentManager)
         tagStack.clear()
+        backPressInterceptors.clear()
 
 
         setFragmentManager(null)
@@ -265,9 +293,10 @@
 
     fun handleWidgetBackPressed(): Boolean {
         // Candidates are tagged fragments that are not on the tag stack, pass isFragmentVisible,
-        // and are looked up again through the helper. Each back-pressable one is asked in list
-        // order, and the first to intercept returns true. An empty candidate list or a missing
-        // fragment manager logs and returns false.
+        // and are looked up again through the helper. They are taken in list order: a back-pressable
+        // one is asked itself, then the host's block for its tag, and the first of these to
+        // intercept returns true. An empty candidate list or a missing fragment manager logs and
+        // returns false.
         fragmentManager
                 ?.fragments
                 ?.filter { it.tag != null }
@@ -281,6 +310,7 @@
                         FragmentStackHelper.asBackPressable(child)?.also { p ->
                                 if (p.interceptBackPressed()) return true
                         }
+                        child.tag?.also { t -> if (interceptedByHost(t)) return true }
                     }
                 } ?: run {
                 LoggerHolder.logger.info("Rigger", "BackPressed intercept, $tag, No attached widget children")
@@ -294,10 +324,12 @@
         if (rigLevel != RiggerLevel.Page) return false
         if (tagStack.size > 0) {
             // The top page gets the first chance to intercept. If it declines or is not
-            // back-pressable, the navigator pops with no callback and its result is returned.
+            // back-pressable, the host's block for its tag is asked. If that does not intercept
+            // either, the navigator pops with no callback and its result is returned.
             tagStack.peek()?.also {
                 fragmentHelper.findFragment(fragmentManager, it)?.also { f ->
                     FragmentStackHelper.asBackPressable(f)?.also { p -> if (p.interceptBackPressed()) return true }
+                    if (interceptedByHost(it)) return true
                 }
             }
         }
